This delegate hands back whatever list sits under its key, typed as ArrayList<T>, without checking what the list holds. If another code path stores a list of a different Parcelable type under the same key, or the untyped delegate setter is handed a mismatched list, the mistake only shows up later as a ClassCastException wherever the property's elements are used. That is far from the cause and hard to trace. Users should be able to declare the expected element type. A read should then ignore a list holding the wrong type, and a write should refuse one. The existing two-argument construction must keep working exactly as today.

Today getValue fetches the list with arguments.getParcelableArrayList(key) and returns it as ArrayList<T> whenever it is non-null, falling back to defaultValue only when the Bundle is missing or the key holds nothing. The generic type on that Bundle getter is inferred purely from the assignment, so nothing checks that the elements are really T. On the write side, the untyped setValue(Object, KProperty, Object) casts its value to a raw ArrayList and passes it on, so any list at all can be stored. Erasure hides the mismatch until a caller pulls an element out as T.

For example, suppose a list of two Foo parcelables sits under the key of a property declared over Bar. Today getValue returns that list. The first time a caller treats an element as Bar, it fails with ClassCastException at the use site, not at the delegate. With the element class declared as Bar, the same read finds a Foo, treats the key as holding no usable list, and returns defaultValue. That matches the existing fallback rule for an absent list.

The delegate cannot learn T at runtime on its own, so it has to be told. I add a second constructor taking the key, a Class<T> and the default list. I store the class in a new elementClass field. The existing two-argument constructor stays public and delegates with a null class. That keeps today's behaviour exactly for every current caller: no check, same fallback, same stored values. Its null checks on key and defaultValue still run in the same order, because they move into the three-argument constructor it calls.

The code suggests another route: the typed Bundle getter that takes a class. It exists only on newer platform levels, and how it reacts to a mismatched element differs across releases. Branching on the version would also pull in a new import and two code paths with subtly different outcomes. A plain walk over the list with Class.isInstance behaves the same everywhere and keeps the rule in one small helper, holdsOnlyElementType, which both read and write use.

For the read, a mismatched list falls back to the default rather than throwing. A property read is often done while building UI, and the header already promises a default whenever the key holds no list. A list of the wrong type is, from the property's point of view, no list at all. For the write, the programmer is in control, so failing fast is right. setValue throws IllegalArgumentException naming the key and the expected class. The check runs before the arguments Bundle is looked up or created, so a rejected write leaves the fragment's arguments untouched. A second example: calling the untyped setter with an ArrayList holding one Foo on a delegate declared over Bar stores the list today. Afterwards it throws and nothing is written.

There are edge cases. Null elements are legal in a Parcelable list, and isInstance(null) is false, so the helper skips nulls instead of treating them as a mismatch. A null list passed to setValue is still stored as before, since the check only runs on a non-null list. An empty list passes trivially. The walk is linear in the list length, which is negligible for argument lists. When elementClass is null, the helper returns true immediately, so the two-argument path costs nothing extra.

The class header comment has to describe the new optional rule on both read and write. The comment on the returned default instance stays true, since the fallback still returns defaultValue itself. No other file needs to change: the delegate interface methods keep their signatures, and the key and storage format in the Bundle are unchanged.

A test should pin down several cases. Without a class, a list of the wrong type is still returned as is. With a class, a stored mismatched list makes getValue return the default instance. A matching list, including one with null elements, is returned unchanged. A mismatched write throws and leaves getArguments() null on a fragment that had none. Writing null still stores null.

@@ -3,6 +3,10 @@
  * fragment's arguments Bundle. A read falls back to the default list when the fragment has no
  * arguments or the key holds no list. A write creates and attaches an arguments Bundle when none
  * exists, so a later read finds the value.
+ *
+ * When constructed with an element class, a read also falls back to the default if the stored
+ * list holds a non-null element of another type, and a write rejects such a list, so a mismatched
+ * list never reaches the property's callers as ArrayList<T>.
  */
 package o;
 
@@ -16,12 +20,21 @@
 
 public final class ParcelableListArgument<T extends Parcelable> implements kotlin.properties.ReadWriteProperty {
     private final String key;
+    private final Class<T> elementClass;
     private final ArrayList<T> defaultValue;
 
     public ParcelableListArgument(String str, ArrayList<T> arrayList) {
+        this(str, null, arrayList);
+    }
+
+    /**
+     * A null element class disables the element type check, matching the two-argument form.
+     */
+    public ParcelableListArgument(String str, Class<T> cls, ArrayList<T> arrayList) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(arrayList, "defaultValue");
         this.key = str;
+        this.elementClass = cls;
         this.defaultValue = arrayList;
     }
 
@@ -49,6 +62,9 @@
         } else {
             parcelableArrayList = null;
         }
+        if (parcelableArrayList != null && !holdsOnlyElementType(parcelableArrayList)) {
+            parcelableArrayList = null;
+        }
         // The default list instance itself is returned, not a copy, so changes a caller makes to
         // it show up in every later fallback read.
         return parcelableArrayList == null ? defaultValue : parcelableArrayList;
@@ -57,6 +73,10 @@
     public void setValue(Fragment fragment, kotlin.reflect.KProperty<?> property, ArrayList<T> arrayList) {
         Intrinsics.checkNotNullParameter(fragment, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        if (arrayList != null && !holdsOnlyElementType(arrayList)) {
+            throw new IllegalArgumentException("List for argument '" + key
+                    + "' holds an element that is not a " + elementClass.getName());
+        }
         Bundle arguments = fragment.getArguments();
         // Without this step the value would have nowhere to be stored, and a later read would
         // return the default.
@@ -66,4 +86,17 @@
         }
         arguments.putParcelableArrayList(key, arrayList);
     }
+
+    private boolean holdsOnlyElementType(ArrayList<?> list) {
+        if (elementClass == null) {
+            return true;
+        }
+        for (Object element : list) {
+            // Null entries are legal in a Parcelable list and are not a type mismatch.
+            if (element != null && !elementClass.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
